When a workout session matches the requested types but its fields cannot be read, the workout response still contains an entry for it: a "running" workout with zero duration, distance and calories, whatever the session really was. That entry is also counted, although it adds nothing to the summary sums, so averages come out too low. Unreadable sessions should not appear in the data or in any of the existing counts. Callers should still be able to tell that something was left out, through a `skippedCount` number in the workout response. Readable sessions must be reported as before.

The problem sits in how the workout formatter handles a session that passes the type filter but then throws while its fields are being read. The catch block logs the error and calls `putDefaultWorkoutValues`, and the object that comes back is added to `jsonArray` like any other. That helper sets `workoutActivityType` to "running" and sets the numeric keys to zero, so the caller receives a workout that never took place.

The counting makes this worse. `sessionCount` is incremented as soon as the filter accepts the session, before anything but its exercise type is read from it. The sums are only updated at the end of the try block, so a failed session raises the count and leaves the sums alone. The existing comments describe this split openly, but for a consumer it means that the count and the sums describe two different sets of sessions.

Take a request with `workoutTypes` set to ["swimming"] and one swimming session whose fields throw before any key is put. Today `data` holds one object with type "running", `duration` 0, `totalDistance` 0, and also `steps` 0 and `strideLength` 0.0, and `totalCount` is 1. The caller asked only for swimming and is told about a run. With the change, `data` is empty, `totalCount` and `filteredCount` are 0, and `skippedCount` is 1.

A mixed case shows the effect on the summary. Suppose three sessions match, two of them last 30 minutes each, and the third cannot be read. Today the count is 3 while `totalDuration` is 60, so a screen that divides one by the other shows 20 minutes per workout. After the change the count is 2, the sum is still 60, the average is 30, and `skippedCount` is 1.

The first alternative I consider is to keep the entry and only correct the type, because `exerciseType` is already known when the catch runs. That removes the false "running" label, but the zeros remain. A zero duration or zero calories looks like a measurement, and nothing in the object tells the reader that it is a substitute. The count would also still disagree with the sums.

The second alternative is to return the half-filled object as it is. Its contents would depend on where the exception happened: some keys would be present and others missing, and a consumer would have to check every key. The current helper has a related flaw, because it overwrites only the keys it knows, so an entry can carry a real `startDate` next to invented zeros. Leaving the session out is the only one of these options in which each entry in `data` is either complete or absent.

Leaving it out silently would replace one misleading answer with another, though. An empty `data` array with `result` 0 normally means that there were no matching workouts, and a user whose only workout failed to read would get the same answer. That is why I add `skippedCount` next to `filteredCount`. It is 0 in the normal case, and a client that does not know the key can probably ignore it, since every existing key keeps its name.

I do not turn the whole response into a failure with `result` -1. One bad session should not hide the good ones, and the present catch already lets the loop go on to the next data point. I keep that behaviour: the catch increments `skippedCount` and leaves the current iteration with `return@forEach`, so the remaining points are still processed. The error log line stays as it is.

With that early exit, the code after the try block is reached only by sessions that were read completely. This is the natural place for `sessionCount++`, directly beside `jsonArray.put(workoutObject)`. The two statements then always run together, so the count equals the number of objects in `data` by construction. The "found and included" debug line stays where it is; it now means only that the session passed the filter, and the error line follows it if the read fails.

`putDefaultWorkoutValues` loses its purpose once the catch stops calling it. It is private, so nothing outside the class can depend on it, and I remove it rather than leave a way to build invented workouts. The `steps` and `strideLength` keys go with it. Only the helper's own comment speaks about them, and it says that the normal path never writes them, so no real workout loses a value. The comments at the counters, at the filter and at the top of the response also describe the old split, so I rewrite them.

`MainActivity` creates the view model and calls `getHealthRecords`, and neither signature changes, so that code keeps compiling. What the activity does with the resulting JSON still has to be checked: if it or something behind it indexes into `data` by `totalCount`, it stays correct, because both shrink together. I also describe the new key in the KDoc of `completion`, since that is where a caller would look for it.

A test should pin down three cases. With only readable sessions, the counts and `data` match today's output and `skippedCount` is 0. With one failing session between two good ones, both good entries arrive in order, the counts are 2 and `skippedCount` is 1. With nothing but a failing session, `result` is still 0, `data` is empty and `skippedCount` is 1. It is also worth asserting that a session rejected by the type filter does not raise `skippedCount`, because that number is meant only for workouts the caller asked for and did not get.

@@ -124,7 +124,9 @@
      * @param startDate Start date in "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" format
      * @param endDate End date in "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" format
      * @param workoutTypes List of filtered exercise types
-     * @param completion Callback to return the result
+     * @param completion Callback to return the result. A workout result lists only sessions whose
+     * fields could be read. Its "skippedCount" is the number of sessions that matched workoutTypes
+     * but were left out because reading them failed.
      */
     fun getHealthRecords(
         type: String,
@@ -287,14 +289,16 @@
         endDateTime: LocalDateTime,
         completion: (JSONObject) -> Unit
     ) {
-        // Running totals cover included sessions only. sessionCount also counts sessions whose
-        // fields failed to read, while the three sums skip those sessions.
+        // sessionCount and the three sums cover only sessions that passed the type filter and were
+        // read without error. A session that passed the filter but could not be read is counted in
+        // skippedCount instead and gets no entry in jsonArray.
         val jsonArray = JSONArray()
 
         var totalDuration = 0L
         var totalCalories = 0L
         var totalDistance = 0.0
         var sessionCount = 0
+        var skippedCount = 0
 
         // Each data point yields at most one workout object, built from the first entry of its
         // "sessions" field. Any further sessions in the same point are not read.
@@ -346,10 +350,8 @@
                     }
                     
                     if (shouldIncludeExercise) {
-                        // Incremented before the fields are read, so a session that falls back to
-                        // default values still counts in totalCount, filteredCount and
-                        // summary.count.
-                        sessionCount++
+                        // Passing the filter is not enough to be counted. sessionCount changes
+                        // further down, once the fields have been read.
                         Log.d("HEALTH", "ExerciseSession found and included: $exerciseSession")
                         
                         val workoutObject = JSONObject()
@@ -422,16 +424,18 @@
                             totalDistance += distanceKm
                             
                         } catch (e: Exception) {
-                            // The object may already hold keys put before the failure.
-                            // putDefaultWorkoutValues overwrites the keys it sets, and any other
-                            // keys, such as startDate or source, keep their earlier values.
+                            // The object may hold only some of its keys at this point, so it is
+                            // dropped rather than completed with made-up values. The remaining
+                            // data points are still processed.
                             Log.e("HEALTH", "Error accessing ExerciseSession properties: ${e.message}")
-                            // 기본값으로 대체
-                            putDefaultWorkoutValues(workoutObject)
+                            // 읽지 못한 세션은 결과에서 제외
+                            skippedCount++
+                            return@forEach
                         }
 
-                        // Added to the output whether it was filled from the session or from
-                        // defaults.
+                        // Reached only when the session was read completely, so the count, the sums
+                        // and the data array always describe the same sessions.
+                        sessionCount++
                         jsonArray.put(workoutObject)
                     } else {
                         Log.d("HEALTH", "Exercise type '$exerciseType' not in requested workout types: $workoutTypes")
@@ -446,8 +450,9 @@
 
         // 최종 응답 구성
         val response = JSONObject().apply {
-            // totalCount and filteredCount both carry sessionCount, so they are always equal. The
-            // summary sums cover only sessions read without error.
+            // totalCount, filteredCount and summary.count all carry sessionCount, which equals the
+            // number of objects in "data". Matching sessions that could not be read appear only as
+            // a number, in skippedCount.
             put("result", 0)
             put("message", "HealthKit 운동 기록 읽기 성공")
             put("type", "workout")
@@ -466,6 +471,7 @@
             })
             put("totalCount", sessionCount) // 실제 필터링된 세션 수 사용
             put("filteredCount", sessionCount) // 필터링된 세션 수
+            put("skippedCount", skippedCount) // 읽지 못해 제외된 세션 수
             put("startDate", "${startDateTime}Z")
             put("endDate", "${endDateTime}Z")
             put("summary", JSONObject().apply {
@@ -478,29 +484,6 @@
         }
 
         completion(response)
-    }
-
-    /**
-     * 운동 데이터 기본값 설정
-     */
-    private fun putDefaultWorkoutValues(workoutObject: JSONObject) {
-        // Sets zeros for the shared keys and reports the type as "running" whatever the session
-        // was. It also adds steps and strideLength, which the normal path never writes.
-        workoutObject.apply {
-            put("workoutActivityType", "running")
-            put("duration", 0L)
-            put("durationMinutes", 0)
-            put("totalEnergyBurned", 0L)
-            put("totalDistance", 0L)
-            put("totalDistanceKm", 0.0)
-            put("pace", 0.0)
-            put("speed", 0.0)
-            put("averageHeartRate", 0)
-            put("maxHeartRate", 0)
-            put("steps", 0)
-            put("cadence", 0)
-            put("strideLength", 0.0)
-        }
     }
 
     /**
